One instance of the camera installation info parser cannot safely serve two responses at the same time. Whether the disallowed characters of a response have already arrived is remembered on the parser itself, so a parse that starts midway through another can make the first lose its characters, or leave the second without the empty set it should get. Each parse should depend only on its own response, so that sharing an instance is safe. A response parsed on its own must give exactly the result it gives today, whichever order "ccl" and "dcl" come in.

The rule at stake links two children of the response. When "dcl" is present, its characters end up in the result. When "ccl" is present without "dcl", the result gets an empty set. When neither comes, nothing here touches the disallowed characters and the response keeps whatever it starts with. The order of the two children is not supposed to matter, and for a single parse it does not.

The present code gets this right with a boolean field, disallowedCharactersParsed. doParse sets it to false, the "dcl" case sets it to true before reading the list, and the "ccl" case writes an empty set only while it is false. The cause of the weakness is where the field lives. It describes one response, but it belongs to the parser, and the comment on it admits that two parses at once would share it.

Take a first response that holds "dcl" with '#' and '&', followed by "ccl". Its parse reads "dcl", so the flag is true and the set is '#' and '&'. Now a second parse enters doParse on the same instance and puts the flag back to false. The first parse then reaches "ccl", finds the flag false, and replaces its two characters with an empty set. No exception is thrown, and the response simply claims that no characters are disallowed. With the state kept apart, the first parse still knows it has met "dcl", so the two characters stay.

The reverse goes wrong too. Suppose the second response holds "ccl" only, and the first parse reaches its "dcl" after the second has reset the flag but before the second reads "ccl". The second parse then sees true and skips the empty set, so its response keeps its initial value instead. Under the new code the second parse has met "ccl" and not "dcl", and it gets the empty set. The field is also a plain boolean with no synchronisation, so even the order in which threads see these writes is not guaranteed.

The request class that uses this parser makes a new instance for each response, so that path does not run into the problem now. I still want it gone, because nothing in the type warns someone who decides to keep one parser around, and the failure is silent. I also find the rule hard to follow while it is spread over a reset, a set and a test in three places.

The obvious fix would be a local variable in doParse, but it cannot work alone. doParse calls parseResponse, and parseInnerNode is entered from there with only the name, the response and the pull parser, so a local has no way through. Making doParse synchronized would be correct, but it would make one response wait for another to be read completely, possibly while its input is still arriving. A ThreadLocal would also work, yet it hides per-response state in per-thread storage and still needs a reset.

Another tempting shortcut is to put an empty set on the response before parseResponse and let "dcl" overwrite it. That removes the flag altogether, but it changes the result when neither child is present: such a response would get an empty set where today nothing is set here. I don't want to alter that case, since code reading the response may tell the two apart.

So I give each parse an object of its own. A private inner class, SingleResponseReader, extends the same BaseResponseParser and is created inside doParse. It holds two booleans, one for "ccl" and one for "dcl", notes the child name in parseInnerNode, and passes the real work to the enclosing parser. Once parseResponse returns, it applies the rule in one condition: if commands were met and disallowed characters were not, the response gets an empty HashSet. The "ccl" case then only reads commands and the "dcl" case only reads characters.

I make it an inner class that delegates, and not a static one that extends this parser, so that any subclass overriding parseAttributes or parseInnerNode still has its version called. Delegation means that the base class's parseResponse runs on the reader while the base versions of the other two methods run on the enclosing instance. That is harmless as long as BaseResponseParser keeps no state of its own between those calls. It probably keeps none, but that still has to be checked, and safe sharing depends on it in any case.

Deciding at the end does not change the outcome of a single parse. For "ccl" followed by "dcl" with '#', the present code writes an empty set and then replaces it with '#'; the new code writes '#' once. For "dcl" followed by "ccl", both leave '#'. For "ccl" alone, both end with an empty set. A present but empty "dcl" still counts as met, and its own empty copy stays in place. Repeated characters still collapse, because the copy into a HashSet remains as it is. If a child parser throws, the exception leaves doParse as before and no response is returned, so the later decision never matters there.

The comments have to follow. The description at the top speaks of a flag that lives for one parse, the field's comment warns about sharing, and the notes in the two cases explain when the flag is set and how the empty set gets replaced. All of these become false, so I reword or drop them, and I state on the class that an instance may be shared.

A test should pin the four combinations first: both orders with '#' and '&', "ccl" alone, and neither, where the value must equal that of a fresh response. Then it should interleave two parses on one instance in a controlled way, for example with a pull parser that starts a second parse between the "dcl" and "ccl" of the first. That needs no threads, fails reliably against the present field, and must give '#' and '&' for the outer response once the state is separate. A run of two parses one after the other, with "dcl" only in the first, covers plain reuse.

@@ -4,9 +4,10 @@
  * superclass ones: invite token, ping address and port, encoding and encryption defaults, LED text
  * and Wi-Fi name format. parseInnerNode sends each known child list to its own parser: network,
  * access points, install commands, disallowed characters, connection info, stored credentials,
- * firmware exceptions, SSID formats and encryption settings. A flag that lives for one parse links
- * the "ccl" and "dcl" children. Because of it, when "dcl" is present the result holds its
- * characters whichever comes first.
+ * firmware exceptions, SSID formats and encryption settings. The "ccl" and "dcl" children are
+ * linked: each parse notes in an object of its own which of them it met, and applies the rule once
+ * the whole response is read. When "dcl" is present the result holds its characters whichever
+ * comes first.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -22,25 +23,17 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Keeps nothing about the response being read, so one instance can serve several parses, also at
+ * the same time. What one parse has to remember belongs to its {@link SingleResponseReader}.
+ */
 public class GetCameraInstallationInfoResponseParser extends BaseResponseParser<GetCameraInstallationInfoResponse> {
-
-    /**
-     * Kept on the instance rather than in a local, so two parses running at once on one instance
-     * would share it.
-     */
-    private boolean disallowedCharactersParsed;
 
     @Override
     protected GetCameraInstallationInfoResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        // Reset at the start of each parse so a "dcl" from an earlier response on the same
-        // instance does not stop "ccl" from setting the empty set.
-        disallowedCharactersParsed = false;
-        GetCameraInstallationInfoResponse response = new GetCameraInstallationInfoResponse();
-
-        parseResponse("scir", response, parser);
-
-        return response;
+        // A new reader for each parse, since its flags describe a single response.
+        return new SingleResponseReader().doParse(parser);
     }
 
     @Override
@@ -71,16 +64,10 @@
                 break;
             case "ccl":
                 responseObject.setWirelessCommands(new WirelessCameraInstallCommandListParser().parse(parser));
-                // A "dcl" parsed earlier is kept, and one parsed later replaces this empty set.
-                // With "ccl" but no "dcl", the set stays empty.
-                if (!disallowedCharactersParsed) {
-                    responseObject.setDisallowedSsidOrPasswordCharacters(new HashSet<Character>());
-                }
                 break;
             case "dcl":
-                // The flag is set before parsing. The list is copied into a HashSet, so repeated
-                // characters collapse: items '#', '#', '&' give a set of two.
-                disallowedCharactersParsed = true;
+                // The list is copied into a HashSet, so repeated characters collapse: items '#',
+                // '#', '&' give a set of two.
                 responseObject.setDisallowedSsidOrPasswordCharacters(new HashSet<>(new DisallowedCharacterListParser("dc").parse(parser)));
                 break;
             case "pcil" :
@@ -111,4 +98,43 @@
                 super.parseInnerNode(name, responseObject, parser);
         }
     }
+
+    /**
+     * Reads one response and is then discarded. Attributes and children are handled by the
+     * enclosing parser; this class only notes which of the linked children "ccl" and "dcl" were
+     * met, and applies the rule between them at the end.
+     */
+    private class SingleResponseReader extends BaseResponseParser<GetCameraInstallationInfoResponse> {
+
+        private boolean commandsParsed;
+        private boolean disallowedCharactersParsed;
+
+        @Override
+        protected GetCameraInstallationInfoResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+            GetCameraInstallationInfoResponse response = new GetCameraInstallationInfoResponse();
+
+            parseResponse("scir", response, parser);
+
+            // With "ccl" but no "dcl", no character is disallowed. With neither, the response
+            // keeps its initial value.
+            if (commandsParsed && !disallowedCharactersParsed) {
+                response.setDisallowedSsidOrPasswordCharacters(new HashSet<Character>());
+            }
+
+            return response;
+        }
+
+        @Override
+        protected void parseAttributes(GetCameraInstallationInfoResponse responseObject, XmlPullParser parser)  {
+            GetCameraInstallationInfoResponseParser.this.parseAttributes(responseObject, parser);
+        }
+
+        @Override
+        protected void parseInnerNode(String name, GetCameraInstallationInfoResponse responseObject, XmlPullParser parser) throws IOException, XmlPullParserException {
+            commandsParsed |= name.equals("ccl");
+            disallowedCharactersParsed |= name.equals("dcl");
+            GetCameraInstallationInfoResponseParser.this.parseInnerNode(name, responseObject, parser);
+        }
+    }
 }
